A curve can be evaluated at a point or differentiated, but nothing tells a caller how long the path is that it traces. Anyone who wants to move along a curve at a steady speed, or space things out along it, needs that length. Please let callers ask any curve for its approximate length between two parameters, in either order, counting every coordinate and following bends at the knots. The factory's own distance pass, whose result is thrown away, should go. It is fine that creation then no longer fails there on missing or empty value rows.

The public instance methods that Curve declares are evaluate, evaluateInto, evaluateFloat and evaluateDerivative, and each of them answers a question about a single parameter u. Length is a property of a range, so today a caller has to write a sampling loop outside the class. Such a loop is easy to get subtly wrong, because evenly spaced samples over the whole range can step over a knot and cut the corner there.

The factory already contains something that looks like a start on this. After it sets curve.scratch, curve.knots and curve.values, it walks the knots when size is above 2 and computes dist from neighbouring rows. Nothing reads dist, so the work has no effect on the curve that is returned. The figure would be wrong anyway: d is the difference in column 0 only, and Math.hypot(d, d) uses that same difference for both legs. For the rows (0, 0, 0) and (3, 4, 0), d is 3 and dist is about 4.24, whereas the two points are 5 apart.

I considered repairing that loop and storing its total on the curve. That would measure straight lines between the value rows, which is not the path that a smooth curve follows between them. It would also cover only one branch of create, only rows with more than two entries, and only the full range. Measuring through evaluateInto avoids all three limits, because every Curve has that method and it reports the points that the curve really passes through. So I put a concrete pathLength on the abstract class, and the implementations need no change of their own.

Integrating the speed from evaluateDerivative is the other route the class offers. I prefer summing chords, because a derivative can jump at a knot, and then the result would depend on which side the implementation picks. Chords only need positions. Their sum never exceeds the true length apart from rounding, and it approaches that length as the samples get denser. I use 16 samples per span as a private constant. It is a compromise between cost and accuracy, and keeping it private means it can be tuned later without affecting any caller's code.

The range is split at every knot strictly between start and end, and each resulting span gets its own 16 chords. A corner at a knot therefore coincides with a sample, to within rounding, however unevenly the knots are spaced. This relies on the knots being in ascending order, which is probably what the evaluators need as well. The base class does not declare how many values evaluateInto writes, so the caller passes that number as dimensions. Both buffers start at zero, so a slot that an implementation leaves untouched adds nothing to the distance. A number that is too small behaves however evaluateInto treats a short array, which still has to be checked for each implementation.

As an example, take a curve that runs in a straight line from (0, 0, 0) at u = 0 to (3, 4, 0) at u = 1. At present the only related figure is the discarded 4.24. With the new method, pathLength(0.0, 1.0, 3) adds 16 chords of 0.3125 each and returns 5, and the range 0.25 to 0.75 returns 2.5. If straight segments join (0, 0), (3, 4) and (6, 0) at the knots 0, 1 and 2, the range 0 to 2 gives 10, while the end points alone are only 6 apart.

The order of from and to should not matter for a length, so I sort them first. When they are equal, every sample falls on the same point and the result is 0. A single knot always takes the constant branch in create, and such a curve presumably returns the same values everywhere, so its length should be 0 as well. Parameters outside the knots go to evaluateInto unchanged, so the method measures whatever the curve does there.

Dropping the unused loop has one side effect. Because it reads values[i][0] for every knot, it currently throws an index exception when there are fewer rows than knots or when a later row is empty, but only if size is above 2. Afterwards create gets past that point, and bad input probably surfaces at the first evaluation instead. I accept that, since the check was accidental and did not apply to narrower rows.

Tests should pin down the straight line with its length of 5, the corner case with 10, a partial range that crosses a knot, swapped parameters and an empty range. Lengths should be compared with a small tolerance, because the sample positions and the sum are rounded. A curved case is worth adding too, checked against a much denser chord sum with a looser tolerance. Evaluation results for an existing three-column spline should also be compared before and after, to confirm that the discarded loop contributed nothing to them.

@@ -2,12 +2,14 @@
  * Defines a curve over knots that can be evaluated to a double, into double or float arrays, or as
  * a derivative, with a factory that chooses the implementation from flags. computeFlags derives
  * such flags from a config key's rank and a mode, so its result can be passed straight to create.
+ * pathLength approximates the length of the path that a curve traces between two parameters.
  */
 package app.util3
 
 import curve.ConstantCurve
 import curve.PolynomialCurve
 import curve.SplineCurve
+import kotlin.math.sqrt
 import storage.ConfigKey
 
 abstract class Curve {
@@ -17,7 +19,36 @@
     abstract fun evaluateFloat(u: Double, out: FloatArray)
     abstract fun evaluateDerivative(u: Double, out: DoubleArray)
 
+    /**
+     * Approximates the length of the path traced between [from] and [to], given in either order.
+     * [dimensions] is the number of values evaluateInto writes; each one counts as a coordinate.
+     */
+    fun pathLength(from: Double, to: Double, dimensions: Int): Double {
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
+        var previous = DoubleArray(dimensions)
+        var current = DoubleArray(dimensions)
+        evaluateInto(start, previous)
+        var length = 0.0
+        var spanStart = start
+        // Every knot inside the range ends a span, so that a corner at a knot gets a sample.
+        val spanEnds = knots.filter { it > start && it < end } + end
+        for (spanEnd in spanEnds) {
+            for (i in 1..SAMPLES_PER_SPAN) {
+                evaluateInto(spanStart + (spanEnd - spanStart) * i / SAMPLES_PER_SPAN, current)
+                length += distance(previous, current)
+                // Swap the buffers: the point just reached starts the next chord.
+                previous = current.also { current = previous }
+            }
+            spanStart = spanEnd
+        }
+        return length
+    }
+
     companion object {
+        // Number of chords that pathLength lays along each span between neighbouring knots.
+        private const val SAMPLES_PER_SPAN = 16
+
         fun create(flags: Int, knots: DoubleArray, values: Array<DoubleArray>): Curve {
             // A single knot always takes the constant branch, whatever flags were passed.
             val effectiveFlags = if (knots.size == 1) 2 else flags
@@ -39,20 +70,18 @@
                     curve.scratch = DoubleArray(size)
                     curve.knots = knots
                     curve.values = values
-                    if (size > 2) {
-                        var prevU = 0.0
-                        for (i in knots.indices) {
-                            val u = values[i][0]
-                            if (i > 0) {
-                                val d = u - prevU
-                                val dist = Math.hypot(d, d)
-                            }
-                            prevU = u
-                        }
-                    }
                     curve
                 }
             }
+        }
+
+        private fun distance(a: DoubleArray, b: DoubleArray): Double {
+            var sum = 0.0
+            for (i in a.indices) {
+                val d = b[i] - a[i]
+                sum += d * d
+            }
+            return sqrt(sum)
         }
 
         fun computeFlags(key: ConfigKey, mode: Int): Int {
